When some thumbnails are still empty after the wait runs out, the gallery start-up run takes the screenshot and prints its summary as if all were fine. Nothing says that the screenshot shows blank tiles, or which ones. The run should state how many visible thumbnails were still loading and at which adapter positions, so a half-loaded screenshot can be told apart from a complete one.

Today the test polls up to 100 times, 50 ms apart, while `loaded(recycler)` returns false. That helper walks the RecyclerView's children and stops at the first one whose `R.id.thumbnail` ImageView has no drawable. The comment above the loop already admits that the screenshot is taken even if some thumbnails never load. When that happens, the printed lines are the same as for a full load: title, child count, span count and screenshot path. A reader of the output cannot tell whether the PNG shows a complete grid or one with gaps. The boolean helper also throws away what it found, namely which children were empty.

I want the check to return which thumbnails are still pending, not just whether any are. I'll replace `loaded` with a `pending` helper that collects the adapter position of every child whose thumbnail has no drawable. The loop condition becomes `!pending(recycler).isEmpty()`, so the wait stops under exactly the same conditions as before. After the screenshot line, the test calls `pending` once more and, only if the list is non-empty, prints how many of the children are still loading and their positions. I considered adding a count or the positions to the existing "Thumbnails:" line. That would change a line that may already be read by eye or by script, so a separate line that appears only on a partial load is the better choice. I use adapter positions rather than child indices because they name the actual photos in the grid: `getChildAdapterPosition` maps a laid-out child back to its item.

Edge cases. With zero children, `loaded` was vacuously true, and `pending` is vacuously empty, so the loop exits at once and no extra line prints, as before. If a child is detached mid-update, `getChildAdapterPosition` can return -1 (`NO_POSITION`). The list would then contain -1, which is honest rather than hidden. Building a small list on each poll costs nothing next to the 50 ms sleep. Nothing runs the main looper between the last poll and the final `pending` call, so the reported state matches what was drawn. The file needs `java.util.ArrayList` and `java.util.List` imports.

For example, with 12 visible children that all have drawables, both the old and new code leave the loop immediately and print only the title, "Thumbnails: 12 in N columns" and the screenshot path. Now suppose that after the 100 polls, the children at adapter positions 3 and 7 are still empty. The old code prints the same three lines with no hint. The new code adds "Still loading: 2 of 12 thumbnails, at positions [3, 7]".

This is a print-only harness with no assertions, so no check is loosened. A future assertion could pin that the pending list is empty once the stand-in provider answers every query.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waits up to 100 polls of 50 ms; the screenshot is taken even if some thumbnails never
         // load.
-        for (int i = 0; i < 100 && !loaded(recycler); i++) {
+        for (int i = 0; i < 100 && !pending(recycler).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,15 +64,27 @@
         System.out.println("Thumbnails: " + recycler.getChildCount() + " in "
                 + ((android.support.v7.widget.GridLayoutManager) recycler.getLayoutManager()).getSpanCount() + " columns");
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        List<Integer> pending = pending(recycler);
+        if (!pending.isEmpty()) {
+            // Names the thumbnails that were still empty when the screenshot was drawn.
+            System.out.println("Still loading: " + pending.size() + " of " + recycler.getChildCount()
+                    + " thumbnails, at positions " + pending);
+        }
     }
 
-    private static boolean loaded(RecyclerView recycler) {
+    /**
+     * Returns the adapter positions of visible thumbnails that have no drawable yet, in layout
+     * order; an empty list means every visible thumbnail has loaded.
+     */
+    private static List<Integer> pending(RecyclerView recycler) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
             // A thumbnail without a drawable means its load is still pending.
-            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                positions.add(recycler.getChildAdapterPosition(child));
             }
         }
-        return true;
+        return positions;
     }
 }
